The launcher writes nothing to the log while it builds the home screen or handles gestures, so it is hard to see why a device shows what it shows. Nobody can tell which wallpaper a stored setting chose, or whether an unknown value fell back silently. The same goes for how many apps were found, which start dialog was picked, or why a gesture left the page unchanged. Please make start-up, the start dialog and gesture handling report their decisions, and warn clearly on suspicious states, without changing any behaviour.

Today onCreate makes several decisions that leave no trace. It reads the screen size and derives unitSize by integer division by 100. It loads the app list, builds the wallpaper from a stored integer, and applies a stored brightness. It then picks a start dialog from two more settings. Any of these can go wrong quietly. A wallpaper value that no case knows lands in the default branch of createWallpaper and yields BrightnessDialView. A package query that returns nothing gives an empty apps page. A terms flag that never clears shows the terms dialog on every start. None of this is visible without a debugger, so diagnostics are the missing piece.

I want one tag for everything the activity says, so a single filter follows the whole start-up. That means importing android.util.Log and adding a private TAG constant. I keep it private because nothing outside should depend on it. The tag "Launcher" is well under the platform's length limit for tags.

For onCreate, the most useful single line comes right after the wallpaper is built. By then the screen metrics, unitSize, the app count and the wallpaper are all known. To log the setting and the brightness, I pull both settings reads into locals, wallpaperSetting and brightness. The calls and their order stay exactly as now: the wallpaper setting is read first, then createWallpaper runs, then getDefaultBrightness is called as the fallback, then the brightness is read and setBrightness is applied. The line reports the wallpaper by its class's simple name, which is clearer than the raw integer. On a 1080 by 1920 screen with the default setting it reads "Screen 1080x1920, unit size 10, N apps, wallpaper setting 0 gives BrightnessDialView at brightness" followed by whatever brightness was applied.

The same spot gets a warning for a zero unitSize. The comment on unitSize already points out the integer division. Any width under 100 pixels gives 0, and every size measured in units then collapses. That should stand out as a warning, not be buried in a debug line. The warning is emitted a few statements after unitSize is set rather than next to it. That keeps all the start-up reporting in one place, and it costs nothing, because nothing in between changes unitSize.

createWallpaper is where the silent fallback happens. The default branch serves two very different inputs: 0, which is the documented default, and any value no case knows, such as 9 or -1. I split them by logging a warning only when which is not 0. Setting 9 then gives "Unknown wallpaper setting 9; falling back to BrightnessDialView", while setting 0 stays quiet. The return value is the same BrightnessDialView built with the same arguments, so the comment in onCreate about 0 and unknown values still holds. I could have logged in onCreate instead. createWallpaper is public, though, so other callers probably use it too, and the check belongs with the switch that decides.

In loadApps I want to know how many activities the package manager resolved, how many were kept, and how many were dropped as the launcher's own entry. That needs a local for the query result and a counter in the skip branch. For each kept app I log the label and the component at verbose level. That is handy when one app is missing or misnamed, but noisy enough that it must not be a debug line. To log the label and component I compute them into locals before building the AppItem. The evaluation order stays as now: loadLabel first, then the ComponentName, then loadIcon. The sort and the return are untouched.

An empty result gets a warning of its own. buildAppsPage lays out one icon per entry, so an empty list means an empty page 3. That state is worth flagging even when debug logging is filtered out.

showStartDialog currently has an if, an else-if and no final branch. When the terms are accepted and the rate state is 3, nothing happens and nothing says so. I add a debug line to each branch and an explicit else for the case where no dialog is shown. To put the rate state in the message, I read it once into a local inside an else block instead of in the else-if condition. The setting is still read only when the terms flag is false, and the comparison against 3 is the same. The terms dialog is still checked first, so a fresh install, where the flag defaults to true, still sees the terms dialog and logs "Start dialog: terms, not accepted yet". The javadoc's description of the order stays accurate.

showDialog has two blind spots. First, it overwrites the dialog field, and the comment says onDestroy dismisses only the latest dialog. If an earlier dialog is still showing when a new one is made, it is left behind, and a window leak at destroy time would be hard to trace. A warning when the old dialog is non-null and showing names that exact situation.

Second, the close paths are invisible. I expand the cancel lambda into a block that logs and then calls callback.onCancel. I also rewrite the key listener as explicit steps, and I have to keep its logic exactly. Today it returns keyCode == KEYCODE_BACK && (action != ACTION_UP || callback.onClose()). The new form returns false for any other key. It returns true for a back event that is not ACTION_UP, without calling onClose. On ACTION_UP it calls onClose once, logs the result and returns it. That matches the original short-circuit case for case. onClose is still never called on key-down, and it is still called exactly once on key-up. The cancel message says only "cancelled", not "touched outside". Back never reaches cancel, but other code could probably call cancel() directly.

handleGesture's comment says unknown codes leave the page unchanged. That is true, but it happens by falling out of the switch without a word. I add a default case that warns with the code and the current page and then returns. The page stays untouched, exactly as before. For known codes, a debug line after the switch gives the code, the page before, and viewPager.getCurrentItem() after. The pager probably updates its current item when setCurrentItem is called, even if the scroll animates, so that value should be the target. For code 2 on page 3 the line reads "Gesture 2: page 3 -> 3", which shows the clamp by Math.min at work. For code 7 on page 2 it reads "Unknown gesture code 7; staying on page 2". Another class sends code 4 from a clock view, and that call gets the same reporting with no change in effect.

I deliberately leave shrinkViewPager, handleDefaultGesture, buildAppsPage and onDestroy alone. Their effects are either obvious from the screen or already covered. The app count and page layout show up through the loadApps lines and the start-up line.

Nothing a caller relies on changes. The public fields, the method signatures, the settings keys and their defaults, the dialog flow and the gesture results all stay the same. Besides the log calls and the branches that carry them, the only additions are the import, one private constant and a few locals.

A test can pin this down with the logging shadow the test runner offers. Storing wallpaper setting 9 should yield one warning with the tag and the text naming 9, while setting 0 should yield none. Calling handleGesture with 7 should warn and leave the current item unchanged. Calling handleGesture with 2 on page 3 should log a move from 3 to 3. The existing dialog and gesture assertions should pass untouched, which is the best check that behaviour has not moved.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,9 @@
     public static Launcher instance;
     public static SharedState sharedState;
 
+    /** Tag for this activity's log lines; filter on it to follow start-up and gesture handling. */
+    private static final String TAG = "Launcher";
+
     public int screenWidth, screenHeight, unitSize;
     public List<AppItem> appList = new ArrayList<>();
     public String marketId;
@@ -112,8 +116,16 @@
         // Black shows wherever the wallpaper does not draw.
         root.setBackgroundColor(0xFF000000);
         // Setting 0, the default, and any unknown value give BrightnessDialView.
-        wallpaper = createWallpaper(settings.getInt(R.string.pref_key__wallpaper, 0));
-        wallpaper.setBrightness(settings.getInt(R.string.pref_key__wallpaper_brightness, wallpaper.getDefaultBrightness()));
+        int wallpaperSetting = settings.getInt(R.string.pref_key__wallpaper, 0);
+        wallpaper = createWallpaper(wallpaperSetting);
+        int brightness = settings.getInt(R.string.pref_key__wallpaper_brightness, wallpaper.getDefaultBrightness());
+        wallpaper.setBrightness(brightness);
+        Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight + ", unit size " + unitSize
+                + ", " + appList.size() + " apps, wallpaper setting " + wallpaperSetting + " gives "
+                + wallpaper.getClass().getSimpleName() + " at brightness " + brightness);
+        // Widths under 100 px give unit size 0, which collapses every size measured in units.
+        if (unitSize == 0)
+            Log.w(TAG, "Screen width " + screenWidth + " is under 100 px; unit size is 0");
         root.addView(wallpaper, new FrameLayout.LayoutParams(screenWidth, screenHeight));
 
         final View[] pages = {home, new FrameLayout(this), new FrameLayout(this), buildAppsPage()};
@@ -172,14 +184,24 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pm = getPackageManager();
         List<AppItem> apps = new ArrayList<>();
-        for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+        List<ResolveInfo> resolved = pm.queryIntentActivities(intent, 0);
+        int skipped = 0;
+        for (ResolveInfo info : resolved) {
             // The launcher's own entry is left out.
-            if (info.activityInfo.packageName.equals(getPackageName()))
+            if (info.activityInfo.packageName.equals(getPackageName())) {
+                skipped++;
                 continue;
-            apps.add(new AppItem(String.valueOf(info.loadLabel(pm)),
-                    new android.content.ComponentName(info.activityInfo.packageName, info.activityInfo.name),
-                    info.loadIcon(pm)));
-        }
+            }
+            String label = String.valueOf(info.loadLabel(pm));
+            android.content.ComponentName component =
+                    new android.content.ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            Log.v(TAG, "App \"" + label + "\" -> " + component.flattenToShortString());
+            apps.add(new AppItem(label, component, info.loadIcon(pm)));
+        }
+        Log.d(TAG, "Resolved " + resolved.size() + " launcher activities, kept " + apps.size()
+                + ", skipped " + skipped + " of this package");
+        if (apps.isEmpty())
+            Log.w(TAG, "No launchable apps found; the apps page will be empty");
         // compareToIgnoreCase makes "apple" and "Apple" sort together.
         Collections.sort(apps, (a, b) -> a.label.compareToIgnoreCase(b.label));
         return apps;
@@ -213,7 +235,11 @@
             case 5: return new PatternView(this, screenWidth, screenHeight, -1, getThemeColor());
             case 6: return new RingSpinnerView(this, screenWidth, screenHeight, -1, getThemeColor());
             case 7: return new StarPatternView(this, screenWidth, screenHeight, -1, getThemeColor());
-            default: return new BrightnessDialView(this, screenWidth, screenHeight, -1, getThemeColor());
+            default:
+                // 0 is the default choice; anything else here is a value no case knows.
+                if (which != 0)
+                    Log.w(TAG, "Unknown wallpaper setting " + which + "; falling back to BrightnessDialView");
+                return new BrightnessDialView(this, screenWidth, screenHeight, -1, getThemeColor());
         }
     }
 
@@ -221,17 +247,24 @@
     public void showStartDialog() {
         // The setting defaults to true, so a fresh install sees the terms dialog first.
         if (settings.getBoolean(R.string.pref_key__is_term_condition_dialog_open, true)) {
+            Log.d(TAG, "Start dialog: terms, not accepted yet");
             showDialog(R.string.terms_title, R.string.terms_message, new AcceptCallback(),
                     R.string.accept, new AcceptTermsClickListener(),
                     R.string.terms_primary_link, new OpenPrimaryUrlListener(this),
                     R.string.terms_secondary_link, new OpenSecondaryUrlListener(this));
-        } else if (settings.getInt(R.string.pref_key__rate_state, 0) != 3) {
-            // The same ConfirmCallback is used by both the dialog and the rate button's listener.
-            ConfirmCallback callback = new ConfirmCallback();
-            showDialog(R.string.rate_title, R.string.rate_message, callback,
-                    R.string.rate, new MarketLinkClickListener(callback),
-                    R.string.later, new EventClickListener(),
-                    R.string.no, new StatsClickListener());
+        } else {
+            int rateState = settings.getInt(R.string.pref_key__rate_state, 0);
+            if (rateState != 3) {
+                Log.d(TAG, "Start dialog: rate, rate state " + rateState);
+                // The same ConfirmCallback is used by both the dialog and the rate button's listener.
+                ConfirmCallback callback = new ConfirmCallback();
+                showDialog(R.string.rate_title, R.string.rate_message, callback,
+                        R.string.rate, new MarketLinkClickListener(callback),
+                        R.string.later, new EventClickListener(),
+                        R.string.no, new StatsClickListener());
+            } else {
+                Log.d(TAG, "No start dialog: terms accepted and rate state 3");
+            }
         }
     }
 
@@ -251,14 +284,26 @@
             buttons.addView(button, new LinearLayout.LayoutParams(0, -2, 1));
         }
         // Replaces any earlier dialog reference; onDestroy dismisses only this latest one.
+        if (dialog != null && dialog.isShowing())
+            Log.w(TAG, "A dialog is still showing; it is replaced and onDestroy will not dismiss it");
         dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setView(buttons).create();
         // A touch outside cancels through onCancel; the back key goes to onClose, which says whether it is handled.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(d -> callback.onCancel());
+        dialog.setOnCancelListener(d -> {
+            Log.d(TAG, "Dialog cancelled");
+            callback.onCancel();
+        });
         // Every back key-down is consumed, so the dialog's own back handling never cancels it; on
         // key-up onClose decides, and other keys pass through.
-        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
-                && (event.getAction() != KeyEvent.ACTION_UP || callback.onClose()));
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            if (event.getAction() != KeyEvent.ACTION_UP)
+                return true;
+            boolean handled = callback.onClose();
+            Log.d(TAG, "Back released on dialog; onClose handled it: " + handled);
+            return handled;
+        });
         dialog.show();
     }
 
@@ -294,7 +339,11 @@
             case 5:
                 viewPager.setCurrentItem(0);
                 break;
-        }
+            default:
+                Log.w(TAG, "Unknown gesture code " + code + "; staying on page " + page);
+                return;
+        }
+        Log.d(TAG, "Gesture " + code + ": page " + page + " -> " + viewPager.getCurrentItem());
     }
 
     public void handleDefaultGesture() {
